The SearchEngine tests leave several promises of the search unchecked. The `search()` helper always asks for 10 results a book, so nothing shows that `searchAll` applies a smaller limit to each book separately. The helper also throws away the context text, although that is what a reader sees for each hit. Please cover the result limit and the contexts that `searchAll` returns. Also cover a context size wider than the text, the first page of a sub-book, and whole-word matching at text edges and page breaks. All existing checks must stay as they are.

The `search()` helper passes a fixed 10 to `searchAll` as the result limit and reduces every result to the book name and page. Two things are lost that way. No test that goes through the helper can notice whether the limit is honoured per book, and none can notice what context text comes with a hit. The only context check beside the helper's use is a direct call to `extractContext`, plus an assertion about `NO_TEXT` for an empty text.

The limit matters most, because a per-book limit and a global limit look identical until the limit is small. The header comment says that the 10 applies to each book, so that is the contract to pin down. Today `search("rama")` sends 10, and its three results never come near that number. With a `limit` parameter that defaults to 10, every current call keeps sending 10. `search("rama", limit = 1)` sends 1 and should give "Alpha 1" and "Beta 2". If the limit were counted over all books, Beta would disappear and the test would fail. A second case with `limit = 2` guards the boundary, since Alpha has exactly two pages with a hit and neither may be dropped.

For the contexts I want the text under the same "book page" key that the other assertions use. I could make `search()` return the raw results, but then each existing assertion would need its own mapping, which is a lot of churn for no gain. A small second helper, `contexts()`, runs the plain CONTAINS search with the same limit of 10 and the same context size of 40, and returns a map. It takes a single query, because the context checks need neither tags nor logic.

I do not want to compare these contexts character for character. `extractContext` with offset 20 and size 10 takes characters 15 to 24, so a hit in the middle of a long text is predictable. A hit at offset 0, however, may be cut in more than one reasonable way. It is enough that each context holds the words next to its own hit: "rama went" for Alpha 1, "rama and sita" for Alpha 3 and "calm rama" for Beta 2. No context may contain a raw form feed, because `extractContext` folds it to a space. `searchAll` probably builds its contexts with that same function, and this test pins the visible result either way.

Clamping can be tested exactly if the size is large enough. With offset 20 and size 10 the present assertion gives "e forest r". With offset 20 and size 100 the window would run from 30 characters before the text to well past its end, so only the whole text can remain. The expected value is "rama went to the forest rama and sita", with both form feeds turned into spaces. That covers both ends of the text in one line.

The sub-book test shows that the tag "second" drops a hit on page 1, but it only keeps a hit on page 3. An off-by-one error that excluded page 2, where the sub-book starts, would go unnoticed. Searching "forest" with that tag should give "Alpha 2", and searching "went" should give nothing. The tag "first" with "went" should give "Alpha 1". I leave open whether "first" also excludes later pages, because the present assertions do not settle where a sub-book ends, and that still has to be checked in the engine.

The whole-word check covers only "yoga", where a following "s" rules out the hit on page 1. The left side of a word is never tested, and neither are the start and the end of the text. "rama" starts Alpha, starts Alpha's third page after a form feed and ends Beta, so it exercises all three edges and must still be found. "ama" has a letter only before it and "ram" only after it. Each must match in CONTAINS mode and find nothing in WHOLE_WORD mode, and the CONTAINS check shows that the empty result comes from the mode.

Highlighting takes the same mode, so it should follow the same rule. In "yogasthah yoga", CONTAINS should mark the ranges 0 to 4 and 10 to 14, while WHOLE_WORD should mark only 10 to 14. I compare offsets here rather than substrings, because both substrings read "yoga" and would not show which one was marked. The header comment also has to change, since it describes the limit as fixed and mentions only one helper.

@@ -1,7 +1,8 @@
 /*
  * Checks SearchEngine over two small books whose pages are split by form feeds. Alpha's pages
- * start at offsets 0, 10 and 24, and Beta's at 0 and 15. search() runs searchAll with at most 10
- * results a book and 40 characters of context, and reports each result as "book page".
+ * start at offsets 0, 10 and 24, and Beta's at 0 and 15. search() runs searchAll with 40
+ * characters of context and at most 10 results a book unless a test sets another limit, and
+ * reports each result as "book page". contexts() gives the context texts under the same keys.
  */
 package com.jaldeza.grantha
 
@@ -21,9 +22,13 @@
 
     private fun search(vararg queries: String, logic: TextLogic = TextLogic.OR, tags: List<String> = emptyList(),
                        negative: List<String> = emptyList(), mode: SearchMode = SearchMode.CONTAINS, rules: List<Pair<String, String>>? = null,
-                       cross: Boolean = false) =
-        SearchEngine.searchAll(books, queries.toList(), logic, tags, negative, rules, 10, cross, mode, 40)
+                       cross: Boolean = false, limit: Int = 10) =
+        SearchEngine.searchAll(books, queries.toList(), logic, tags, negative, rules, limit, cross, mode, 40)
             .map { "${it.granthaName} ${it.page}" }
+
+    private fun contexts(query: String) =
+        SearchEngine.searchAll(books, listOf(query), TextLogic.OR, emptyList(), emptyList(), null, 10, false, SearchMode.CONTAINS, 40)
+            .associate { "${it.granthaName} ${it.page}" to it.contextText }
 
     @Test
     fun pagesComeFromFormFeedsOneResultAPage() {
@@ -36,6 +41,23 @@
         // Offset 20 with size 10 takes characters 15 to 24, "e forest" plus a form feed and "r";
         // the form feed folds to a space.
         assertEquals("e forest r", SearchEngine.extractContext(books.getValue("Alpha").first, 20, 10))
+        // A size that reaches past both ends is cut to the whole text.
+        assertEquals("rama went to the forest rama and sita", SearchEngine.extractContext(books.getValue("Alpha").first, 20, 100))
+    }
+
+    @Test
+    fun limitCountsPerBookAndContextShowsTheHit() {
+        // One result a book drops Alpha's page 3 but still leaves room for Beta.
+        assertEquals(listOf("Alpha 1", "Beta 2"), search("rama", limit = 1))
+        // Alpha has exactly two pages with a hit, so a limit of 2 drops nothing.
+        assertEquals(listOf("Alpha 1", "Alpha 3", "Beta 2"), search("rama", limit = 2))
+        val shown = contexts("rama")
+        assertEquals(listOf("Alpha 1", "Alpha 3", "Beta 2"), shown.keys.toList())
+        // Each context holds the words next to its own hit, and no raw form feed.
+        assertTrue(shown.getValue("Alpha 1").contains("rama went"))
+        assertTrue(shown.getValue("Alpha 3").contains("rama and sita"))
+        assertTrue(shown.getValue("Beta 2").contains("calm rama"))
+        assertFalse(shown.values.any { it.contains("\u000C") })
     }
 
     @Test
@@ -55,7 +77,26 @@
         // "second" names the sub-book that starts at page 2, so Alpha's hit on page 1 is dropped;
         // Beta lacks the tag.
         assertEquals(listOf("Alpha 3"), search("rama", tags = listOf("second")))
+        // The start page itself belongs to the sub-book; "went" stands only on page 1.
+        assertEquals(listOf("Alpha 2"), search("forest", tags = listOf("second")))
+        assertEquals(emptyList<String>(), search("went", tags = listOf("second")))
+        assertEquals(listOf("Alpha 1"), search("went", tags = listOf("first")))
         assertEquals(listOf("First" to 1, "Second" to 2), SearchEngine.parseSubBooks("First:1;bad;Second:2"))
+    }
+
+    @Test
+    fun wholeWordsAtTextEdgesAndPageBreaks() {
+        // These hits start a text, follow a form feed and end a text.
+        assertEquals(listOf("Alpha 1", "Alpha 3", "Beta 2"), search("rama", mode = SearchMode.WHOLE_WORD))
+        // "ama" has a letter only before it, "ram" only after it.
+        for (part in listOf("ama", "ram")) {
+            assertEquals(listOf("Alpha 1", "Alpha 3", "Beta 2"), search(part))
+            assertEquals(emptyList<String>(), search(part, mode = SearchMode.WHOLE_WORD))
+        }
+        fun ranges(mode: SearchMode) = SearchEngine.highlightText("yogasthah yoga", listOf("yoga"), emptyList(), mode)
+            .spanStyles.map { it.start to it.end }
+        assertEquals(listOf(0 to 4, 10 to 14), ranges(SearchMode.CONTAINS))
+        assertEquals(listOf(10 to 14), ranges(SearchMode.WHOLE_WORD))
     }
 
     @Test
